The icon loader assigns the screen's essential icons in its constructor and loads the rest in run, on another thread. Those later icons stay null until run finishes, and nothing lets the screen find out when that has happened. Code that wants to paint read/unread marks, category arrows or checkboxes can only test each field for null. It cannot tell "still loading" from "file missing". The loader should let the screen ask whether deferred loading has finished, and should let it wait for completion for a bounded time.

The constructor loads the placeholder, backgrounds, wings and the online and OPML icons straight into fields of the FeedListScreen it was given. run loads the second group: the popup highlight, the small delimiter pieces, read/unread, expanded/collapsed, checked, partial and checkbox icons. The class comment already warns that these stay null until run finishes. The only caller I know of builds the loader with new IconLoader(this). It probably hands it to a thread afterwards. From then on the screen has no signal at all.

A null field can mean two different things. If loadIcon fails (cannot read, or any exception), it returns null, and that null is permanent. Before run reaches an assignment, the field is null too, but only for the moment. A painter that sees a null readIcon cannot decide whether to draw a fallback now or hold off for a frame. A null check per field only moves the guessing elsewhere. The loader is the one object that knows when its own work is done, so the answer belongs here.

I plan to keep a private boolean, complete, guarded by the loader's own monitor. The last thing run does, after the checkBoxIcon assignment, is take the monitor, set complete to true and call notifyAll. Two public methods read it. isComplete returns the flag under the same lock. waitUntilComplete(long timeout) loops on wait until the flag is set or the deadline passes, then returns the flag. Both are synchronized on this, so the flag write in run happens before any read that sees true. Once a caller sees true, the field assignments made earlier in run are also visible.

I considered a volatile flag with polling only. Polling forces the screen into sleep loops, and volatile guarantees are weak on older CLDC runtimes. Plain monitors work everywhere this code runs. I also considered counting failed loads so the screen could tell missing files apart. That would mean routing every loadIcon call in the constructor and in run through a new instance method, which touches far more of the file for a separate question. The completion signal alone settles "still loading versus gone".

The edge cases are mostly in waitUntilComplete. Object.wait(0) waits forever, so the loop runs only while the remaining time is above zero. A timeout of zero or less therefore returns the current state at once and never blocks. The remaining time is recomputed from a deadline after each wakeup, so spurious wakeups do not stretch the total wait. If the waiting thread is interrupted, I stop waiting and return whatever the flag says, rather than swallowing the interrupt and sleeping on. Calling it after run has finished returns true immediately.

There is also a gap in how run ends. If something outside Exception escapes loadIcon, such as an OutOfMemoryError, complete is never set. Waiters then return false when their timeout runs out instead of hanging, which is why the wait is always bounded. Existing behaviour does not change. The constructor assigns the same fields, run assigns the same fields in the same order, loadIcon is untouched, and the caller's new IconLoader(this) compiles and behaves as before. The class comment gains a sentence about the new ability so it stays accurate.

Some examples. Today, right after construction, the screen sees readIcon null and can learn nothing more. With the change, isComplete() at that moment returns false, and waitUntilComplete(0) also returns false without blocking. If run is still going, waitUntilComplete(500) blocks for at most about 500 milliseconds. It returns true as soon as the notifyAll arrives, or false if the time runs out. After run has finished, both methods return true. A null readIcon at that point means the file really could not be loaded.

A test should pin down the following. isComplete is false before run and true after it. waitUntilComplete with zero or a negative timeout never blocks. A waiter started before run is released when run finishes, with a true result. A short timeout with no run returns false after roughly that timeout. Interrupting a waiting thread makes it return promptly.

@@ -8,11 +8,14 @@
 
 /**
  * Icons needed at once are loaded in the constructor; run loads the rest, which stay null until it
- * finishes.
+ * finishes. Callers can ask whether run has finished, or wait a bounded time for it to finish.
  */
 public final class IconLoader implements Runnable
 {
     private FeedListScreen app;
+    
+    /** Set at the end of run; guarded by this. */
+    private boolean complete;
     
     public IconLoader( FeedListScreen ref )
     {
@@ -45,6 +48,45 @@
         this.app.checkedIcon = loadIcon( "iconMark" );                     //  this is the "marked" icon
         this.app.partialIcon = loadIcon( "iconMarkPartial" );       //  the icon used for partial marks
         this.app.checkBoxIcon = loadIcon( "icon_checkBox" );            //  and this is the checkbox
+        
+        synchronized ( this )
+        {
+            complete = true;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether run has finished, so that every icon it loads has been assigned (each may
+     * still be null if its file could not be read).
+     */
+    public final synchronized boolean isComplete()
+    {
+        return complete;
+    }
+    
+    /**
+     * Waits until run has finished or the given number of milliseconds has passed, whichever
+     * comes first. A timeout of zero or less does not wait at all. Returns whether run has
+     * finished.
+     */
+    public final synchronized boolean waitUntilComplete( long timeout )
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while ( !complete && left > 0 )
+        {
+            try
+            {
+                wait( left );
+            }
+            catch ( InterruptedException exp )
+            {
+                break;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return complete;
     }
     
     /**
